In the workbench screen test, a table row that is miswritten or a screen that throws while starting surfaces as a bare exception with no screen named. An odd extras count gives an index error. Each such failure should name the screen and the cause.

The screen test drives about fifty rows through one loop. Each row's extras are turned into an Intent by intent(), and the screen is started with host.start. When a row is short a value, intent() reads extras[i + 1] past the end of the array. Its own comment admits this. For a row like CurriculumActivity, R.id.tvRight, "isAdmin" with the false left out, copyOfRange yields a one-element array. The loop then throws an ArrayIndexOutOfBoundsException for index 1 at length 1. That message names neither the screen nor the key. The same is true when a screen's onCreate throws, for example on an extra it reads as the wrong type. The exception escapes host.start, and nothing in the failure says which row it came from. The name variable that would identify the screen is only computed after start and the wait.

I want two things. First, intent() should check the pair count up front and throw an IllegalArgumentException naming the screen and the dangling key. For the example above, that gives "CurriculumActivity: extra isAdmin has no value". This is better than an index error, and it happens before any Intent is built. Second, the loop should compute name first and wrap the start in a try block. Any RuntimeException is rethrown as an AssertionError reading "<screen> failed to start: <cause>", with the original exception kept as the cause, so its stack trace is not lost. Host probably reports startup failures as unchecked exceptions, which is why RuntimeException is the type I catch. I prefer the wrapper to per-row try blocks or per-screen messages, because the table stays data and every row gets the same treatment.

The argument error from intent() also passes through the wrapper. The example row then fails as "CurriculumActivity failed to start: java.lang.IllegalArgumentException: CurriculumActivity: extra isAdmin has no value". That is slightly redundant but unambiguous. No check is loosened. The catch always throws, so screen is definitely assigned for the assertions that follow. A null value, as in the stuZegoStream pair, still goes through the Serializable branch exactly as before. Rows that run cleanly today behave the same. The comment in intent() about odd counts throwing at extras[i + 1] becomes false, so it has to be rewritten.

@@ -156,9 +156,13 @@
     }
 
     private static Intent intent(Class<? extends Activity> screen, Object... extras) {
+        // Extras come as alternating key and value. An odd count means the last key has no value,
+        // a mistake in the row, so it is reported with the screen and that key.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(screen.getSimpleName() + ": extra " + extras[extras.length - 1]
+                    + " has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        // Extras come as alternating key and value. An odd count throws at extras[i + 1], because
-        // the last key has no value.
         for (int i = 0; i < extras.length; i += 2) {
             String key = (String) extras[i];
             Object value = extras[i + 1];
@@ -253,11 +257,17 @@
         for (Object[] row : screens) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) row[0];
-            // Everything after the view id is passed to intent as key and value pairs.
-            Activity screen = host.start(intent(type, Arrays.copyOfRange(row, 2, row.length)));
+            String name = type.getSimpleName();
+            // Everything after the view id is passed to intent as key and value pairs. A row whose
+            // Intent can't be built, or whose screen throws while starting, fails with the screen's name.
+            Activity screen;
+            try {
+                screen = host.start(intent(type, Arrays.copyOfRange(row, 2, row.length)));
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " failed to start: " + e, e);
+            }
             // Lets the screen's first requests finish before it is checked.
             host.waitFor(() -> server.quietFor(300), REPLY_MILLIS);
-            String name = type.getSimpleName();
             // Fails if the screen opened another one on top or was replaced.
             assertSame(name, screen, host.current());
             // Fails if the screen closed itself, for example on an extra it couldn't read.
